The form preview always opens at the top of the document. Rotating the device or any other configuration change rebuilds the screen. The form is decrypted and loaded again, and someone halfway down a long submitted or timekeeping form is sent back to the first line and has to scroll to find their place. The preview should come back at about the same point in the form after such a recreation. Because rotation changes the width and reflows the form, "the same point" should mean the same relative position in the document, not the same pixel offset.

When the activity is recreated, onCreate runs from scratch. It picks the data from the timekeeping event, the file-name extra or the stored submission. Then it sets up the WebView settings and either decrypts the encrypted file into the temporary name and calls loadUrl, or base64-encodes inline HTML and calls loadData. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The old WebView is destroyed and the temporary file deleted in onDestroy, so nothing of the previous view survives. The reader always lands at scroll offset zero.

The obvious built-in tool is WebView.saveState and restoreState. I don't want to rely on it here. It restores the back/forward list, and for the encrypted case that list points at a file that onDestroy has just deleted and onCreate rewrites under the same name. For the inline case it holds a data URL built from the whole base64 form, which would end up in the saved-instance bundle. The onCreate path already reloads the content correctly. All that is missing is the position, so I only want to carry the position across.

A raw getScrollY value is the wrong thing to save. After a rotation the viewport is wider and the form reflows, so the same pixel offset lands on different content and can even fall past the new end of the page. I will save the position as a fraction of the scrollable distance instead. The content height in screen pixels is getContentHeight (CSS pixels) times getScale. The scrollable distance is that minus the WebView's own height, and the fraction is getScrollY divided by it, capped at 1. getScale is deprecated but still returns the current scale. Zoom controls are off in this activity, so the scale only reflects the initial density scaling, which is exactly what I need to convert units. The helpers that call it carry a deprecation suppression.

For a worked example, take a form 2000 CSS pixels tall at scale 2 in a portrait WebView 1000 pixels high. The content is 4000 pixels and the scrollable distance is 3000. With the reader at scrollY 1500 the saved fraction is 0.5. After rotating, suppose the form reflows to 1400 CSS pixels at the same scale, 2800 pixels, in a WebView 700 pixels high. The scrollable distance is 2100 and the restored offset is round(2100 × 0.5) = 1050. That is the middle of the form again. Today the same rotation leaves the reader at 0.

Saving happens in onSaveInstanceState, and only when webView is non-null. The early-exit paths that toast no_preview before the view lookup never assign it. When the form fits on the screen the scrollable distance is zero or negative. The helper then reports -1 and nothing is put in the bundle, so there is nothing to restore and behaviour is as today. I declare the override public instead of protected. That compiles whatever access the base activity gives it, since widening is always allowed.

Restoring needs to wait until the page has content. Immediately after loadUrl or loadData the content height is still zero. The natural hook would be a WebViewClient's onPageFinished, but installing a WebViewClient changes link handling. Without one the WebView passes tapped links to other apps. With a default client, links open inside the preview. That is a behaviour change the task does not ask for. A WebChromeClient does not touch navigation, and its onProgressChanged reports 100 when the load completes. I use that instead and post the restore to the view's queue, so it runs after the layout pass the load triggers.

The pending fraction lives in a field that starts at -1 and is read from savedInstanceState in onCreate, right after the WebView settings and before either load call. The chrome client is installed at the same point, so it is in place for both the loadUrl and the loadData branch. Progress can reach 100 more than once. The restore therefore clears the field to -1 after applying it and does nothing when the field is negative, so later callbacks never yank the reader back. If the content height is still zero when the posted runnable runs, the helper leaves the fraction pending so a later callback can apply it. If none comes, the page simply starts at the top, which is no worse than now.

Rounding matters only at the ends. A fraction of 0 scrolls to 0, which is what a reader at the top expects. A fraction of 1 is capped and maps to the full scrollable distance, which is the bottom of the reflowed page, never past it. If the reflowed page no longer scrolls, the scroll is skipped and the fraction is cleared.

Nothing else about loading changes. The data selection, the encryption prefix handling, the temporary decrypted file and its deletion in onDestroy, the no_preview and form_preview_error toasts, and the JavaScript, file-access and zoom settings stay exactly as they are. The public extra keys stay the same, so the callers keep working untouched. FormOptionsActivity fills in NAME and ID, and SubmissionHistoryActivity and TimekeepingFragment build their intents for this class. The saved key is private to this activity's instance state and is not a stored format anything else depends on.

The onDestroy comment about webView being null when onCreate exits early stays accurate. The new save path relies on the same fact and guards the same way. Recreation on rotation still re-runs the decryption into the same temporary name after the old copy is deleted, as before. Only the scroll offset is new.

A test should pin down the arithmetic and the lifecycle separately. For the arithmetic, a WebView reporting content height 2000, scale 2, height 1000 and scrollY 1500 should save 0.5. Restoring 0.5 into content height 1400, scale 2, height 700 should scroll to 1050. A page shorter than the view should save nothing. For the lifecycle, an activity recreated with no saved fraction should stay at 0. A fraction should be applied exactly once even if progress 100 is reported twice. The no-preview early exit should survive onSaveInstanceState with a null webView.

It also needs checking by hand on a device that inline previews and decrypted file previews both restore. The two load paths finish through different calls, and the chrome client has to see progress 100 for each. A long timekeeping form is the most realistic case to try.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -40,9 +41,13 @@
     public static final String TIMEKEEPING_FORM = "timekeeping_form";
     public static final String CREW_TIMEKEEPING_FORM_HTML_FILE_NAME = "crew_timekeeping_form_html_file_name";
     private static final String TEMP_DECRYPTED_FORM_FILE_NAME = "temp_decrypted_form.html";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
 
     private WebView webView;
     private File decryptedFile;
+    // Relative scroll position to re-apply once the reloaded page has content; negative when
+    // there is nothing to restore.
+    private float restoreScrollFraction = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -112,6 +117,33 @@
         webSettings.setJavaScriptEnabled(false);
         webSettings.setBuiltInZoomControls(false);
 
+        if (savedInstanceState != null)
+        {
+            restoreScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+
+        // A chrome client is used rather than a WebViewClient so that link handling is unchanged.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+
+                if (newProgress >= 100 && restoreScrollFraction >= 0f)
+                {
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            restoreScrollPosition(view);
+                        }
+                    });
+                }
+            }
+        });
+
         if (data.endsWith(".html"))
         {
             // Example: "form1.html" becomes "encrypted_form1.html", while "encrypted_form1.html"
@@ -169,6 +201,22 @@
 
         if (decryptedFile != null && decryptedFile.exists()) {
             decryptedFile.delete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null)
+        {
+            float fraction = getScrollFraction(webView);
+
+            if (fraction >= 0f)
+            {
+                outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+            }
         }
     }
 
@@ -186,6 +234,42 @@
         return encryptedData;
     }
 
+    /**
+     * Returns how far down the scrollable part of the page the view is, from 0 to 1, or -1 when
+     * the page does not scroll. A fraction survives the reflow caused by rotation.
+     */
+    @SuppressWarnings("deprecation")
+    private float getScrollFraction(WebView view)
+    {
+        float scrollable = view.getContentHeight() * view.getScale() - view.getHeight();
+
+        if (scrollable <= 0f)
+        {
+            return -1f;
+        }
+
+        return Math.min(1f, view.getScrollY() / scrollable);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreScrollPosition(WebView view)
+    {
+        // Content not laid out yet; keep the fraction for a later progress callback.
+        if (restoreScrollFraction < 0f || view.getContentHeight() == 0)
+        {
+            return;
+        }
+
+        float scrollable = view.getContentHeight() * view.getScale() - view.getHeight();
+
+        if (scrollable > 0f)
+        {
+            view.scrollTo(0, Math.round(scrollable * restoreScrollFraction));
+        }
+
+        restoreScrollFraction = -1f;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
